Freeway toll bill ids are only picked up when the Bundle holds them as a string list. A screen or link that has plain text, whether one id or several separated by commas, ends up with no bills at all. Let parsing accept such text too, ignoring surrounding spaces and empty pieces. Lists must keep working exactly as now, and text without any id should still count as no bills.

Today parse reads the bills with a single call, getStringArrayList on the BILL_ID_FREEWAY key, and wraps whatever comes back in billIdFreeway. Bundle does not convert between types: when the value under that key is a String, the getter logs a type warning and returns null. The caller did supply a bill id, yet the payment is left in the same state as if the key were absent. The inquiry token on the same object is read as a plain string, so a caller whose values all arrive as text has to treat the bills differently, and nothing tells it so at the point of parsing.

I want the reading to depend on what is actually stored. A small private helper looks at the value with data.get and checks whether it is a String. If it is not, the helper makes the same getStringArrayList call as now, so lists, missing keys and values of other types go through the getter they go through today. Calling the list getter first and falling back to getString would also work, but it would log a type warning for every text value that is now legitimate. A second bundle key is another option, but it would need a change to BundleKey and a rule for when both keys are set.

Take the text "101, 102". Under the present lines billIdFreeway wraps null. With the helper it wraps a list of "101" and "102", because the text is split at commas and each piece is trimmed. The text "101" gives a one-entry list. A stored list holding "101" and "102" gives that same list before and after. List entries are neither split nor trimmed, so an entry that happens to contain a comma stays whole.

Blank text needs a decision. For "" or " , " every piece is empty after trimming, and an empty list would be a new state that parse does not produce from text today. Returning null keeps the result as it is now for such input, and it matches a missing key. Repeated ids in text stay repeated, since a list with duplicates is passed through as it stands and the amount is probably worked out by the caller. The header comment should say which two forms are accepted, because that is where the class explains what it takes from the Bundle.

The constructor is untouched, so FreewayTollPayment_Factory keeps building the class with just a translator. A test should pin down a single id as text, several ids with spaces and a trailing comma, blank text giving null, a missing key giving null, and a list arriving with its entries and order intact, including one entry with a comma in it. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * createRequest or getOtpParam on an unparsed instance throws NullPointerException. createRequest
  * packs them with the amount into a FreewayTollPaymentParam for PaymentService.freewayToll.
  * getOtpParam serialises the bill list to JSON for the OTP metadata.
+ * The Bundle may hold the bill ids as a string list or as plain text with one id or several ids
+ * separated by commas.
  */
 package com.draritra.eva.payment;
 
@@ -87,9 +89,33 @@
         this.inquiryToken = new Optional<>( inquiryToken );
         String stringExtra = data.getString( BundleKey.PLATE_NO.toString());
         this.plateNo = new Optional<>( stringExtra );
-        ArrayList<String> bills = data.getStringArrayList( BundleKey.BILL_ID_FREEWAY.toString() );
+        List<String> bills = readBillIds( data );
         billIdFreeway = new Optional<>( bills );
         super.parse( data , paymentData );
         return this;
     }
+
+    /**
+     * Reads the bill ids from a string list or from comma-separated text. A list is returned
+     * untouched. Text is split at the commas, and each id is trimmed.
+     *
+     * @return the bill ids, or null when the key is missing or the text holds no id
+     */
+    private static List<String> readBillIds(Bundle data) {
+        String key = BundleKey.BILL_ID_FREEWAY.toString();
+        // The type is checked first, because getStringArrayList logs a warning and returns null
+        // when the stored value is a String.
+        Object stored = data.get( key );
+        if ( !( stored instanceof String ) ) {
+            return data.getStringArrayList( key );
+        }
+        List<String> bills = new ArrayList<>();
+        for ( String part : ( (String) stored ).split( "," ) ) {
+            String bill = part.trim();
+            if ( !bill.isEmpty() ) {
+                bills.add( bill );
+            }
+        }
+        return bills.isEmpty() ? null : bills;
+    }
 }
